The wallet screen gives no sign that a refresh is under way. While the movement list is loading, "Muat Ulang" can be tapped again and again, and each tap starts another request. An empty list shows the layout's usual empty text even while loading, and also after a sync has failed. So a user whose first sync fails is told they have no movements, when the app actually could not fetch them. Please make the screen show that a sync is in progress and keep "Muat Ulang" unusable until it finishes. An empty list after a failed sync should say that the movements could not be loaded.

Today `loadMutasi(true)` fires `getMutasi` right away and then waits for the reply. Nothing on screen changes in the meantime. The refresh button stays clickable, so every tap on "Muat Ulang" goes through `onWalletClick` into another `loadMutasi(true)` and another `enqueue`. Each reply that succeeds passes its entities to `showCached`, which rewrites the Room table. Two quick taps therefore mean two requests and two cache rewrites for the same data, finishing in an order nobody controls.

The empty label has a second, quieter problem. `showCached` decides only whether `tvEmpty` is visible, and it does so from `items.isEmpty()`. The text itself always comes from the layout. A failed sync on a fresh install, with an empty cache, first shows the toast "Gagal memuat mutasi (…)" or "Koneksi gagal: …". The toast then disappears, and what stays on screen is the normal empty state. That state tells the user they have no movements, when in fact the app could not reach them.

I want the screen to know when a sync is running, and I want `showCached` to know whether it is showing the cache because a sync failed. Both matter only inside this fragment.

For the first, I keep a reference to the refresh button instead of only attaching the click router to it. A small private `setSyncing(boolean)` helper disables the button while a request is out and enables it again once any reply arrives. A disabled view does not deliver clicks, so `MutasiClickRouter` and `onWalletClick` stay as they are. The router still calls `onWalletClick` with the same arguments, and the button simply cannot be pressed in between. I chose this over remembering the pending `Call` and ignoring new taps in code. Disabling the button also shows the user that something is happening, and it needs no extra state beyond the view that is already there.

While syncing, the helper also puts "Memuat mutasi..." into `tvEmpty` and makes it visible, but only when `adapter.getItemCount()` is zero. When cached rows are already on screen, the list stays as it is and the disabled button is the only cue. Showing a loading label on top of visible rows would look wrong. `MutasiAdapter` takes `submitList`, so it is probably a `ListAdapter`, and `getItemCount` reflects the rows currently shown.

`setSyncing(false)` only re-enables the button and does not touch the label. Every path that calls it goes on to call `showCached`, and the callback inside `showCached` always sets the label's text and visibility anew. Leaving the label alone until then avoids a flash of the normal empty text between the reply and the Room read.

For the second part, `showCached` gains a `failed` parameter. The cache-only branch passes false, and so does the successful sync. The unsuccessful response and `onFailure` pass true. When the loaded list is empty, the label shows "Mutasi belum bisa dimuat. Tekan Muat Ulang untuk mencoba lagi." if `failed` is set, and otherwise the layout's original text. `onCreateView` captures that original text from `tvEmpty` before anything changes it. I capture it rather than hard-code it, so the layout resource stays the only source of the normal wording. Since `tvEmpty` is reused across loads, the text now has to be set every time the list is empty, not only its visibility. Otherwise a "could not load" or "Memuat" text would stick after a later success. When the list has rows, the label goes to GONE as it does now, whatever `failed` says. Rows read back from the cache are real data, and the toast already reports the failure. `showCached` is private, so changing its signature affects only the four call sites in this class.

Two examples make the difference concrete. Take an empty cache and a server that answers 500. Today the user sees the toast "Gagal memuat mutasi (500)", and `tvEmpty` becomes visible with the layout text. With the change, `tvEmpty` first reads "Memuat mutasi..." while the button is disabled. When the reply comes, the button is enabled again, the same toast appears, and the label reads "Mutasi belum bisa dimuat. Tekan Muat Ulang untuk mencoba lagi." Now take a screen with cached rows where the user taps "Muat Ulang" twice quickly. Today that means two `getMutasi` calls and two cache rewrites. With the change, the first tap disables the button, so the second tap does nothing. The rows stay visible throughout, and the button comes back once the reply has been handled.

The early returns when `getView()` is null remain as they are. If the view is gone, nobody needs the button re-enabled. A recreated view inflates a fresh button, which starts enabled, and `onCreateView` captures a fresh `emptyText`. One edge case remains. If the view is recreated while an older request is still in flight, that older callback sees a non-null `getView()` and updates the new view, as it does today. It calls `setSyncing(false)` on the new button, which enables it even if the new view's own sync is still running. A new view that loads without a sync leaves the button enabled, so the user could start a second request alongside the late one. That is rare and no worse than the present behaviour, so I leave it.

I also keep the order inside `onResponse` as it is: the sync time and balance are saved only after a successful reply, and `tvBalance` is updated before the list. `setSyncing(false)` goes directly after the `getView()` check, so both the error path and the success path pass through it before `showCached`. In `onFailure` it sits in the same place, before the toast.

The class comment gets a sentence about the disabled button and the failure text, and the comment on `onWalletClick` notes that the button is off during a sync. The comment in `showCached` about the label becomes false as written, so I reword it to cover both texts. The header comment still holds: failures still fall back to the cached rows.

A test for this, probably in the style of the existing home tests that open the wallet tab, should check three things. First, `btnRefresh` is disabled right after a sync starts and enabled again after a reply or a failure. Second, with an empty cache and a failing call, `tvEmpty` is visible and shows the "belum bisa dimuat" text. Third, with an empty cache and a successful empty reply, `tvEmpty` shows the layout's own text again rather than the loading or failure text. A fourth check worth adding is that, with cached rows present, `tvEmpty` stays GONE during a sync.

@@ -37,6 +37,8 @@
 /**
  * Wallet: the balance and the balance movements (debits and credits) of the mutasi_saldo table.
  * The server's movements replace the cache when shouldSyncMutasi() says so or on "Muat Ulang".
+ * While a sync runs, "Muat Ulang" is disabled, and an empty list says that it is loading; an empty
+ * list after a failed sync says that the movements could not be loaded.
  */
 public final class WalletFragment extends BaseFragment {
 
@@ -47,6 +49,12 @@
     private final MutasiAdapter adapter = new MutasiAdapter();
     private TextView tvBalance;
     private TextView tvEmpty;
+    private View btnRefresh;
+    /** The empty label's text from the layout, shown whenever the list is simply empty. */
+    private CharSequence emptyText;
+
+    private static final String SYNCING_TEXT = "Memuat mutasi...";
+    private static final String SYNC_FAILED_TEXT = "Mutasi belum bisa dimuat. Tekan Muat Ulang untuk mencoba lagi.";
 
     public WalletFragment() {
         super("Dompet", 1);
@@ -57,7 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         this.tvBalance = view.findViewById(R.id.tvBalance);
         this.tvEmpty = view.findViewById(R.id.tvEmpty);
-        view.findViewById(R.id.btnRefresh).setOnClickListener(new MutasiClickRouter(0, this));
+        // Captured before any load changes the label.
+        this.emptyText = this.tvEmpty.getText();
+        this.btnRefresh = view.findViewById(R.id.btnRefresh);
+        this.btnRefresh.setOnClickListener(new MutasiClickRouter(0, this));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerMutasi);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
@@ -73,7 +84,10 @@
         loadMutasi(session.shouldSyncMutasi());
     }
 
-    /** "Muat Ulang": the server's movements, whatever the last load time. */
+    /**
+     * "Muat Ulang": the server's movements, whatever the last load time. The button is disabled
+     * while a sync runs, so this is not reached again until the reply has been handled.
+     */
     public static void onWalletClick(WalletFragment fragment, View view) {
         fragment.loadMutasi(true);
     }
@@ -81,10 +95,11 @@
     private void loadMutasi(boolean sync) {
         if (!sync) {
             // Cache only: a null list tells loadMutasi not to touch the table.
-            showCached(null);
+            showCached(null, false);
             return;
         }
         SessionManager session = new SessionManager(requireContext());
+        setSyncing(true);
         ApiClient.create(requireContext()).getMutasi("Bearer " + session.token())
                 .enqueue(new Callback<MutasiResponse>() {
                     @Override
@@ -94,10 +109,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        setSyncing(false);
                         MutasiResponse body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             UiHelper.showMessage(WalletFragment.this, "Gagal memuat mutasi (" + response.code() + ")", true);
-                            showCached(null);
+                            showCached(null, true);
                             return;
                         }
                         // The sync time and balance are saved only after a successful reply.
@@ -106,7 +122,7 @@
                         tvBalance.setText(RupiahExtKt.toRupiah(body.getBalance()));
                         // The server's list replaces the cached table, and the rows shown are read
                         // back from Room, not taken from the reply.
-                        showCached(MutasiExtensionsKt.toEntities(body, 0));
+                        showCached(MutasiExtensionsKt.toEntities(body, 0), false);
                     }
 
                     @Override
@@ -114,20 +130,44 @@
                         if (getView() == null) {
                             return;
                         }
+                        setSyncing(false);
                         UiHelper.showMessage(WalletFragment.this, "Koneksi gagal: " + t.getMessage(), true);
-                        showCached(null);
+                        showCached(null, true);
                     }
                 });
     }
 
-    private void showCached(List<MutasiSaldoEntity> fresh) {
+    /**
+     * Shows the cached rows, after replacing them with {@code fresh} when it is not null.
+     * {@code failed} says the cache is shown because a sync did not succeed.
+     */
+    private void showCached(List<MutasiSaldoEntity> fresh, boolean failed) {
         // Bound to the view lifecycle, so the load is cancelled if the view is destroyed first.
         MutasiStoreKt.loadMutasi(getViewLifecycleOwner(), requireContext(), fresh, items -> {
             this.adapter.submitList(items);
-            // The empty label shows exactly when the loaded list has no rows.
-            this.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty label shows exactly when the loaded list has no rows. Its text is set each
+            // time, so a loading or failure text never outlives the load it belonged to.
+            if (items.isEmpty()) {
+                this.tvEmpty.setText(failed ? SYNC_FAILED_TEXT : this.emptyText);
+                this.tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                this.tvEmpty.setVisibility(View.GONE);
+            }
             // A Kotlin (List) -> Unit lambda written in Java has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Marks a server sync as running or finished. "Muat Ulang" is disabled meanwhile so taps do not
+     * start overlapping requests. An empty list says it is loading; rows already shown stay as they
+     * are. The label is left alone when the sync ends, because showCached always sets it next.
+     */
+    private void setSyncing(boolean syncing) {
+        this.btnRefresh.setEnabled(!syncing);
+        if (syncing && this.adapter.getItemCount() == 0) {
+            this.tvEmpty.setText(SYNCING_TEXT);
+            this.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
